The time picker always opens on today and the first slot. Someone who has already chosen a day and slot and opens it again has to find and tap both once more, and confirming without noticing quietly replaces the earlier choice. A screen should be able to open the dialog on a choice it already holds, given in the same form the dialog reports it, with that day and slot shown as checked, the day in view, and both returned on confirm if left alone. A value that no longer fits should not break the dialog. Screens that ask for nothing must keep today's behaviour.

The dialog keeps the user's choice in two ints, timeSelect and daySelect, and both start at 0, with the first day entry pre-checked to match. From there the only things that move them are a tap on a day entry and a change in the radio group. Nothing lets the calling screen say where the choice should begin, so every freshly built dialog means today and the first slot until the user taps something else.

That hurts because the confirm button hands over whatever the two fields hold. The order screen, OrderTypeInitActivity, constructs a dialog, chains builder(true) and setOnTimeClick, and then shows it. If the user has already picked a slot there and opens a new dialog just to look, confirming returns 0 and 0, and the earlier answer is probably overwritten without any hint.

The gap is small, since the dialog already reports a complete description of the choice: onTimeClick receives the slot index, 0 to 3, and the day offset, 0 to 6. The natural remedy is to accept that same pair back. I add setSelected(int timeSelect, int day) with the argument order of onTimeClick, because two ints are easily swapped and a differing order would invite exactly that mistake. Returning this lets it join the existing chain.

I consider putting the starting values into the constructor or into builder. Changing either signature would disturb the present call, and an extra overload would spread the option over two entry points. Storing the values ahead of builder would also work, but the screen already calls builder first and chains the rest after it, so a setter that acts on the built views fits how the class is used. The header comment lists what must come after builder, and setSelected has to join that list.

For the day, the tap handler already contains the logic I need: it records the position, walks the indices 0 to 6, checks the matching entry, clears the others and redraws. Copying that into the setter would leave two places responsible for keeping exactly one entry checked. I move it into a private checkDay and let both paths call it. The loop bound becomes the size of the adapter's data instead of a literal 6, so the helper follows the list it is updating; with seven entries it visits the same indices as today.

The slot needs the opposite of what the listener does. The listener turns a radio id into an index through a switch, while the setter has to turn an index into a radio id. A second switch would have to mirror the first by hand. I prefer one array, SLOT_IDS, holding rb_1 to rb_4 in slot order, which the setter indexes and the listener searches. An id that is not in the array still leaves timeSelect unchanged, just as an id without a case does now.

RadioGroup needs some care. Its check method returns early when the requested button is already the checked one, and then the listener never runs. During a real change it can also notify the listener more than once, possibly with the outgoing button's id first. So I assign timeSelect explicitly after calling check. The field then holds the requested slot whichever callbacks have fired, and whatever the layout happens to pre-check.

A day further along may be outside the visible part of the horizontal list. With day 6 checked but off screen, the user would see a row with no mark on it and reasonably assume nothing is selected. The setter therefore calls scrollToPosition, which the layout manager remembers even before the first layout pass. I leave that call out of checkDay, because a tapped entry is already in view and the list should not jump under the user's finger. For a day near the start, the earlier entries may end up just past the left edge, still one swipe away.

Out-of-range values deserve a decision, because the day is relative to today. A screen that holds on to offset 0 until the next day and adjusts it ends up with -1, which is an ordinary stale choice more than a programming error. Throwing would turn that into a crash, and clamping would silently select a day nobody asked for. I check each value separately and ignore one that does not fit, so a stale day falls back to today in a fresh dialog while a valid slot is still honoured.

Take a user who earlier chose rb_3 and the fourth day entry, which is reported as timeSelect 2 and day 3. At present a new dialog starts from 0 and 0, and confirming it untouched reports 0 and 0. With setSelected(2, 3) after builder, rb_3 is checked, the entry at index 3 is the only checked day, and the fields hold 2 and 3, so confirming untouched reports 2 and 3. With setSelected(2, -1) the slot becomes 2 and the day stays 0.

A screen that never calls the setter sees no difference. The fields keep their initial values, a tap on a day performs the same updates and redraw through the helper, and the radio ids map to the same indices. For example, rb_2 gives 1 under the switch and gives 1 from the array, since it sits at index 1. The order screen compiles as it is, and can pass back its remembered pair when it wants the new behaviour.

Tests should pin down the round trip: set a pair, confirm without touching anything, and expect the same pair from onTimeClick. They should also check that exactly one day entry is checked after the setter and again after a later tap, that a tap overrides the preset day, and that values such as -1, 4 for the slot and 7 for the day leave the corresponding part alone. A last case should confirm that a dialog without any preset still reports 0 and 0. The scrolling is best looked at on a narrow screen with day 6 preset.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a day within the next week and one of four time slots. builder fills a
  * horizontal list with seven day entries and wires a radio group, storing the choices in daySelect
  * and timeSelect. The confirm button then passes both values to the OnTimeClick callback. builder
- * must run before show, dismiss or setDeleteListener. The confirm handler calls onTimeClick
+ * must run before show, dismiss, setSelected or setDeleteListener. setSelected is optional and
+ * replaces the starting choice of today and the first slot. The confirm handler calls onTimeClick
  * directly, so setOnTimeClick must be given a listener before the user confirms.
  */
 package com.obtaren.yinji.widget;
@@ -45,6 +46,10 @@
      * offset from today; both start at 0, matching the first day entry being pre-checked.
      */
     private int timeSelect = 0,daySelect = 0;
+    /**
+     * The radio buttons in slot order, so the array index is the value kept in timeSelect.
+     */
+    private static final int[] SLOT_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
     private OnTimeClick onTimeClick;
 
     public ButtomSelectTimeDialog(Context context) {
@@ -80,18 +85,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The list position doubles as the day offset; for example, tapping the fourth
                 // entry sets daySelect to 3, three days from today.
-                daySelect = position;
-                // Indices 0 to 6 cover the seven entries built above. The tapped entry is checked
-                // and every other one cleared, so exactly one stays checked, and
-                // notifyDataSetChanged then redraws all items.
-                for (int i=0;i<=6;i++){
-                    if (position == i){
-                        ((SelectTime) selectTimeAdapter.getData().get(position)).setCheck(true);
-                    }else {
-                        ((SelectTime) selectTimeAdapter.getData().get(i)).setCheck(false);
-                    }
-                }
-                selectTimeAdapter.notifyDataSetChanged();
+                checkDay(position);
             }
         });
         recyclerView.setAdapter(selectTimeAdapter);
@@ -108,19 +102,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the four radio ids to slot indices 0 to 3; any other id leaves timeSelect
                 // unchanged.
-                switch (checkedId){
-                    case R.id.rb_1:
-                        timeSelect = 0;
-                        break;
-                    case R.id.rb_2:
-                        timeSelect = 1;
-                        break;
-                    case R.id.rb_3:
-                        timeSelect = 2;
-                        break;
-                    case R.id.rb_4:
-                        timeSelect = 3;
-                        break;
+                for (int i=0;i<SLOT_IDS.length;i++){
+                    if (checkedId == SLOT_IDS[i]){
+                        timeSelect = i;
+                    }
                 }
             }
         });
@@ -143,6 +128,38 @@
     }
 
 
+    /**
+     * Starts the dialog on an earlier choice instead of today and the first slot. The arguments
+     * have the order and meaning of onTimeClick; for example, setSelected(2, 3) checks rb_3 and the
+     * fourth day entry. Each value is applied on its own, and one that is out of range leaves its
+     * part of the choice as it was. Call it after builder.
+     */
+    public ButtomSelectTimeDialog setSelected(int timeSelect,int day){
+        if (timeSelect >= 0 && timeSelect < SLOT_IDS.length){
+            radioGroup.check(SLOT_IDS[timeSelect]);
+            // check does not notify when the button is already checked, so set the field as well.
+            this.timeSelect = timeSelect;
+        }
+        if (day >= 0 && day < selectTimeAdapter.getData().size()){
+            checkDay(day);
+            // Later days may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(day);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the day offset, checks its entry and clears every other one, so exactly one stays
+     * checked, and then redraws all items.
+     */
+    private void checkDay(int day){
+        daySelect = day;
+        for (int i=0;i<selectTimeAdapter.getData().size();i++){
+            ((SelectTime) selectTimeAdapter.getData().get(i)).setCheck(day == i);
+        }
+        selectTimeAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -177,7 +194,8 @@
     }
 
     /**
-     * day is the offset from today, 0 to 6, and timeSelect is the slot index, 0 to 3.
+     * day is the offset from today, 0 to 6, and timeSelect is the slot index, 0 to 3. The same pair
+     * can be passed to setSelected to open a later dialog on this choice.
      */
     public interface OnTimeClick {
         void onTimeClick(int timeSelect,int day);
